The clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back partway through can be reported as still moving forward. Each verdict should rest on one pair of readings, with the three messages worded as they are now.

A single check also covers only an instant. Callers need to watch the clock over a chosen number of readings, at least two, with a chosen pause between them, and see printed how often it went back, stood still or advanced, and the largest step back. They should also be able to supply the time source, with the system clock remaining the default.

The five clock checks, verifyClockOrder, verifyClockTick, verifyClockDrift, verifyClockRate and verifyClockSkew, share the same body. Each stores System.currentTimeMillis() in t, asks whether a fresh reading is smaller than t, and if not, asks whether another fresh reading equals t. Whatever fails both questions is reported as forward movement. The comment in verifyClockOrder says outright that the later conditions compare fresh readings against the baseline and not against each other, so the shape is deliberate, but the final else draws a conclusion that neither question supports.

The else branch is only sound if both questions are asked about the same value. Not smaller and not equal means greater for one number; for two different numbers it means nothing of the kind. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last reading lies behind the baseline, which is exactly the case that the first branch exists to catch.

The opposite mix is wrong as well. With 1000, then 1001, then 1000, the first condition is false and the second is true, so the method prints "Time stood still!" about a clock that moved ahead and came back. Both sequences need the clock to be adjusted within a very short window, so they are rare, but a probe whose purpose is to notice odd clock behaviour should not misname it when it does occur.

The remedy is to take one later reading and classify the pair. For the baseline 1000 and the later reading 1000 the verdict will be that time stood still, and no third reading exists to contradict it. For 1000 and 999 it will be "Time travelling, woo hoo!", and for 1000 and 1001 it will be the forward message. Every pair of long values falls into exactly one of the three cases, so the last case really does mean greater.

I could store the second reading in a local variable in each of the five methods and keep their if chains. That would fix the verdict, but the same rule would still stand five times, and the longer watch needs it a sixth time. I prefer one small private enum, ClockMove, that holds the three directions, the message belonging to each, and the comparison that picks one. The checks then shrink to a baseline and a print, and the wording lives in one place, character for character as it is today.

Fixing the verdict does not make a single check very informative. Two calls in direct succession are usually far less than a millisecond apart, so the common answer is that time stood still, and a clock set back a second later goes unseen. Someone who wants to know whether a machine's clock is being stepped needs many readings spread over a period they choose. That is why I want a survey method next to the checks rather than just a corrected comparison.

The survey, surveyClock, takes the number of readings and the pause in milliseconds between them. It compares each reading with the one directly before it, not with the first. With readings of 1000, 1001, 1001, 998 and 1002, a comparison of first and last would only say that the clock moved ahead by 2. Step by step there is one move back, one standstill and two moves forward, and the largest step back is 3 ms, which is what the summary will print.

The largest step back starts at zero and grows only when the previous reading exceeds the current one, since previous minus current is zero or negative otherwise. A run without any step back therefore reports 0 ms. Forward jumps get no such figure: the pause between readings makes forward movement expected, and without a second, independent clock I cannot tell a long sleep from a clock that was pushed ahead. I would rather count forward moves than claim more than the readings show.

A survey needs at least two readings to have anything to compare, so a count of 1, 0 or below will be rejected with an IllegalArgumentException that names the number given. Exactly two is valid and yields one comparison. A pause of zero is fine and gives readings back to back. A negative pause is refused by Thread.sleep itself, also with an IllegalArgumentException, before any summary is printed, so I see no need for a separate test of it.

Sleeping brings in InterruptedException. The file's existing habit is to wrap a checked exception in a RuntimeException with the original as its cause, and I follow that here so the survey does not force a throws clause on its callers. I also restore the thread's interrupt flag before throwing, because the sleep clears it and code further up may depend on it. An interrupted survey prints no partial summary, which I think is better than numbers for fewer readings than were asked for.

The remaining obstacle is that the backward branch cannot be exercised on demand while the methods call the system clock directly. A constructor that accepts a LongSupplier solves this and also lets a caller probe some other millisecond source. Passing the supplier to each check would change five signatures or add five more methods, whereas one final field serves them all. A public constructor without arguments has to be written out as well, because declaring another one removes the implicit one; it hands over System::currentTimeMillis, so new DateProbe() still compiles and still reads the system clock.

The supplied clock concerns the checks and the survey only. The methods that return a Date, such as sampleLatest, keep calling new Date() and so keep using the system time; making them follow the supplier would change what they promise for no gain to this purpose. The header comment does need attention, since it says that the clock is read three times, that no method calls another and that there are no fields. All three become untrue, and it should also say that the Date methods ignore the supplied clock.

One small difference is noticeable with the default clock. Today equality is tested on the third reading, and in future it will be tested on the second, which comes slightly earlier. A millisecond boundary that falls between those two calls now gives the forward message and will then give the standstill one. That is the honest answer for the pair compared, and anything relying on one particular message from a live clock is probably already unstable.

Tests can now script the clock. For each of the five checks I would feed the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, pin the exact printed line, and assert that the supplier is asked exactly twice, since that is what keeps the old fault from returning. For the survey I would pin the five-reading sequence above with a pause of zero, a run of two readings, the rejection of one reading, and an interrupted thread that leaves with its flag set and an InterruptedException as the cause.

@@ -1,27 +1,35 @@
 /*
- * Gathers stateless methods that each do one thing on their own: throw a checked exception and
- * rethrow it as the cause of a RuntimeException, read the wall clock three times and print which
- * way it moved, print a greeting, spin an empty loop, or return a new Date. No method calls
- * another and there are no fields. Nothing a caller does through one method changes the outcome of
- * the next.
+ * Gathers small methods that mostly do one thing on their own: throw a checked exception and
+ * rethrow it as the cause of a RuntimeException, read a clock twice and print which way it moved,
+ * print a greeting, spin an empty loop, or return a new Date. A longer survey reads the clock many
+ * times and prints how often it moved each way. The only field is the clock that the checks and
+ * the survey read, fixed at construction; the Date methods always use the system time. Apart from
+ * the readings taken from that clock, nothing a caller does through one method changes the outcome
+ * of the next.
  */
 package com.galvavio.browser.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+    // Source of the readings in milliseconds; the system clock unless a caller supplies another.
+    private final LongSupplier clock;
+
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    public DateProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void verifyClockOrder() {
-        // The baseline reading; the later conditions compare fresh readings against it, not
-        // against each other.
-        long t = System.currentTimeMillis();
-        // Only a wall-clock change between the two calls makes the new reading smaller than t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline reading; it is compared with a single later reading, so the printed line
+        // always describes one pair of values.
+        long t = clock.getAsLong();
+        // Only a clock set back between the two calls makes the later reading smaller than t.
+        System.out.println(ClockMove.between(t, clock.getAsLong()).message);
     }
 
     public void throwFlagError() {
@@ -53,14 +61,8 @@
     }
 
     public void verifyClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = clock.getAsLong();
+        System.out.println(ClockMove.between(t, clock.getAsLong()).message);
     }
 
     public void throwFlagFault() {
@@ -88,36 +90,18 @@
     }
 
     public void verifyClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = clock.getAsLong();
+        System.out.println(ClockMove.between(t, clock.getAsLong()).message);
     }
 
     public void verifyClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = clock.getAsLong();
+        System.out.println(ClockMove.between(t, clock.getAsLong()).message);
     }
 
     public void verifyClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = clock.getAsLong();
+        System.out.println(ClockMove.between(t, clock.getAsLong()).message);
     }
 
     public void throwFlagCrash() {
@@ -126,6 +110,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public void surveyClock(int readings, long gapMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int[] moves = new int[ClockMove.values().length];
+        long largestStepBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = clock.getAsLong();
+            // Compared with the reading just before it, so a step back is counted even if the
+            // clock has already passed the first reading again.
+            moves[ClockMove.between(previous, current).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        System.out.println("Back: " + moves[ClockMove.BACK.ordinal()]
+                + ", still: " + moves[ClockMove.STILL.ordinal()]
+                + ", forward: " + moves[ClockMove.FORWARD.ordinal()]
+                + ", largest step back: " + largestStepBack + " ms");
     }
 
     public static void sayHey(String[] args) {
@@ -179,4 +190,24 @@
     public Date sampleLatest() {
         return new Date();
     }
+
+    // Which way the clock went between two readings, with the line the checks print for it.
+    private enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
